The comet screen tests repeat the same steps in several places. Queuing a dialog answer and tapping a row is written out twice. Checking the screen's centre against the place worked out from the row is written out twice, with only the tolerance differing. The `contains` assertion on the details text is spelled out over and over. The dialog answers appear as bare -3 and -2. Some checks give no message when they fail, and one check merges two conditions, so a failure does not say which part broke. The steps should be shared, and every text failure should show the details text.

The test class drives the comet list screen through Screens.open and a tap on a row, then reads back the details text and the static fields of comets. Two ways of tapping exist today. The details helper queues -3 with Screens.press, fetches the ListView from screen._listview1 and calls performItemClick(null, position, position). The star chart test repeats the same three steps inline with -2. The only difference is the answer queued. The meaning of -3 is explained in a comment, but the meaning of -2 appears only in the prose of the star chart test.

The second repetition is the centre check. detailsGiveThePlaceNowFromTheElements and periodClassFollowsThePeriodAndTheEccentricityOfTheRow both call place(screen._cometcursor) into expected. They then assert expected[0] against comets._centerra and expected[1] against comets._centerdec. The first uses 1e-4 and the second 0.002. Each is the same three-line pattern with a different number.

The third repetition is assertTrue(text, text.contains(...)), which appears throughout. It is also applied unevenly. The Ikeya-Zhang period check is written as assertTrue(details(screen, IKEYA_ZHANG).contains(...)) with no message, so a failure there shows nothing of the text that was checked. The Ikeya-Seki check folds two conditions into one: the text contains "Magnitude: 0\n" and does not contain Halley's magnitude line. A failure cannot tell whether the zero was missing or the stale value leaked through.

I want one helper, tap(screen, position, answer), that queues the answer and performs the click. It keeps the existing comments about queuing before the click and about passing the position as the row id. details then becomes tap(screen, position, CLOSE) followed by reading the last entry of Screens.seen. The star chart test calls tap(screen, HALLEY, STAR_CHART). CLOSE = -3 and STAR_CHART = -2 sit next to the list position constants, so the numbers are named once. The comment that used to say "-3 is the button the javadoc calls Close" moves to those constants.

For the centre, assertCentre(screen, tolerance) calls place on the cursor, asserts both coordinates within the tolerance, and returns the expected pair. The file header says place must be called after the tap, because the tap leaves the row in _cometcursor. assertCentre keeps that order naturally, since callers only use it after details or tap.

I considered folding the centre check into details itself. I decided against it. details is also called for Ikeya-Zhang, NEOWISE and Ikeya-Seki, where no centre is asserted today, and the tolerances differ per comet. Hiding an assertion with an unknown tolerance inside details would change what each test checks.

The star chart test keeps its plain place call rather than using assertCentre. It only hands the expected place to Screens.handedOff and never compared comets._centerra. Adding that comparison there is outside this tidy-up.

assertContains(text, part) wraps assertTrue(text, text.contains(part)), so every text check reports the whole details text on failure. That includes the Ikeya-Zhang period line, which now gains the message it lacked. The Ikeya-Seki check splits into assertContains(text, "Magnitude: 0\n") and assertFalse(text, text.contains(halley)). This needs a static import of assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue.

No check is dropped or loosened. The conjunction a && !b passes exactly when both separate assertions pass. The tolerances stay 1e-4 for Halley and 0.002 for K2. The expected strings stay character for character, such as "Short Period: 75.549 years\nSemi-major axis: 17.87115 AU\n" and "Period: non-periodic comet\nPeriastron:". The comments that explain them stay next to them.

Two examples show the gain. First, if the screen printed Halley's magnitude again for Ikeya-Seki, the current code fails with the text as its message but still reports one combined condition. The new code points at the assertFalse line, so the stale-value case is named. Second, if the Ikeya-Zhang period came out as "Long Period: 358.020 years", the current assertion fails with no message. The new one prints the full details text, where the wrong figure is visible at once. The star chart path still queues -2 before the click and passes HALLEY as both position and id, so Screens.handedOff receives the same RA, Dec and "1P/Halley" as before.

@@ -8,6 +8,7 @@
 package zentario.com_nz177jp.seizu_seiza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,15 +25,22 @@
 public class cometsTest {
 	// list positions in name order
 	static final int IKEYA_ZHANG = 0, HALLEY = 1, IKEYA_SEKI = 4, K2 = 5, NEOWISE = 6;
+	// dialog answers: -3 is the button the javadoc calls "Close", -2 leads to the star chart
+	static final int CLOSE = -3, STAR_CHART = -2;
+
+	/** Taps the row at the position, with the dialog answer queued first. */
+	static void tap(comets screen, int position, int answer) {
+		// The dialog answer is queued before the click, because the click opens the details dialog
+		// at once.
+		Screens.press(answer);
+		ListView list = screen._listview1.getObject();
+		// No view is passed, and the position is given as both the position and the row id.
+		list.performItemClick(null, position, position);
+	}
 
 	/** Shows the details of the comet at the position, closed with "Close"; returns their text. */
 	static String details(comets screen, int position) {
-		// The dialog answer is queued before the click, because the click opens the details dialog
-		// at once. The -3 is the button the javadoc calls "Close".
-		Screens.press(-3);
-		ListView list = screen._listview1.getObject();
-		// No view is passed, and the position is given as both the position and the row id.
-		list.performItemClick(null, position, position);
+		tap(screen, position, CLOSE);
 		return Screens.seen.get(Screens.seen.size() - 1);
 	}
 
@@ -46,6 +54,22 @@
 		e.Comet(c.GetDouble("tp"), c.GetDouble("q"), c.GetDouble("e"), c.GetDouble("i"), c.GetDouble("kn"), c.GetDouble("w"),
 				0, 0, System.currentTimeMillis());
 		return new double[] {e.pla_ra, e.pla_de};
+	}
+
+	/**
+	 * Checks the centre the tap left in comets against the place of the row on the cursor, within
+	 * the tolerance in radians; returns that place.
+	 */
+	static double[] assertCentre(comets screen, double tolerance) {
+		double[] expected = place(screen._cometcursor);
+		assertEquals(expected[0], comets._centerra, tolerance);
+		assertEquals(expected[1], comets._centerdec, tolerance);
+		return expected;
+	}
+
+	/** Fails with the whole text as the message unless the text contains the part. */
+	static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
 	}
 
 	@Test
@@ -66,18 +90,16 @@
 		comets screen = Screens.open(comets.class);
 		String text = details(screen, HALLEY);
 
-		double[] expected = place(screen._cometcursor);
-		assertEquals(expected[0], comets._centerra, 1e-4);
-		assertEquals(expected[1], comets._centerdec, 1e-4);
+		assertCentre(screen, 1e-4);
 		// The expected strings go through the same calc formatters in degrees, so this checks what
 		// the screen feeds them, not the formatting itself.
-		assertTrue(text, text.contains("Center R.A.: " + calc._formathms(null, Math.toDegrees(comets._centerra)) + "\n"));
-		assertTrue(text, text.contains("Center Dec.: " + calc._formatdms(null, Math.toDegrees(comets._centerdec)) + "\n"));
+		assertContains(text, "Center R.A.: " + calc._formathms(null, Math.toDegrees(comets._centerra)) + "\n");
+		assertContains(text, "Center Dec.: " + calc._formatdms(null, Math.toDegrees(comets._centerdec)) + "\n");
 		// m = m1 + 5 log Δ + k1 log r with m1 = 4, k1 = 15
 		double m = 4 + 5 * Math.log10(comets._earthdistance) + 15 * Math.log10(comets._sundistance);
-		assertTrue(text, text.contains("Magnitude: " + Common.NumberFormat(m, 1, 2) + "\n"));
+		assertContains(text, "Magnitude: " + Common.NumberFormat(m, 1, 2) + "\n");
 		// P = a^1.5 with a = q / (1 - e)
-		assertTrue(text, text.contains("Short Period: 75.549 years\nSemi-major axis: 17.87115 AU\n"));
+		assertContains(text, "Short Period: 75.549 years\nSemi-major axis: 17.87115 AU\n");
 	}
 
 	@Test
@@ -87,17 +109,13 @@
 		// 50.42017^1.5 is about 358.02, and that prints as "Long Period", while Halley's 75.5
 		// printed as "Short Period". NEOWISE gets a separate "over 1000 years" line instead of a
 		// number.
-		assertTrue(details(screen, IKEYA_ZHANG).contains("Long Period: 358.019 years\nSemi-major axis: 50.42017 AU\n"));
-		String neowise = details(screen, NEOWISE);
-		assertTrue(neowise, neowise.contains("Long period over 1000 years\nPeriastron:"));
+		assertContains(details(screen, IKEYA_ZHANG), "Long Period: 358.019 years\nSemi-major axis: 50.42017 AU\n");
+		assertContains(details(screen, NEOWISE), "Long period over 1000 years\nPeriastron:");
 		// e >= 1: no period, and a place close to the hyperbola's
-		String k2 = details(screen, K2);
-		assertTrue(k2, k2.contains("Period: non-periodic comet\nPeriastron:"));
-		double[] expected = place(screen._cometcursor);
+		assertContains(details(screen, K2), "Period: non-periodic comet\nPeriastron:");
 		// The tolerance here is 0.002 rad, looser than Halley's 1e-4, since the screen's place for
 		// a comet with e ≥ 1 need only be close.
-		assertEquals(expected[0], comets._centerra, 0.002);
-		assertEquals(expected[1], comets._centerdec, 0.002);
+		assertCentre(screen, 0.002);
 	}
 
 	@Test
@@ -109,16 +127,16 @@
 		// Ikeya-Seki must then print 0 rather than keep that value.
 		String halley = "Magnitude: " + Common.NumberFormat(comets._magnitude, 1, 2) + "\n";
 		String text = details(screen, IKEYA_SEKI);
-		assertTrue(text, text.contains("Magnitude: 0\n") && !text.contains(halley));
+		assertContains(text, "Magnitude: 0\n");
+		assertFalse(text, text.contains(halley));
 	}
 
 	@Test
 	public void starChartCentresMainOnTheComet() {
 		comets screen = Screens.open(comets.class);
-		// With the -2 answer queued, the tap leads to the star chart instead of just closing.
-		// Screens.handedOff receives the expected RA, Dec and label.
-		Screens.press(-2);
-		screen._listview1.getObject().performItemClick(null, HALLEY, HALLEY);
+		// With the STAR_CHART answer queued, the tap leads to the star chart instead of just
+		// closing. Screens.handedOff receives the expected RA, Dec and label.
+		tap(screen, HALLEY, STAR_CHART);
 
 		double[] expected = place(screen._cometcursor);
 		Screens.handedOff(screen, expected[0], expected[1], "1P/Halley");
